Loading a broadcast chat on its detail screen can fail without telling the user anything. A success response with an empty or non-JSON body throws out of the view model. A refusal or error that carries no text sets an empty message. Refreshing before any chat is known asks the server for id -1.

Every failed load should end with a readable message, keeping the server's own text whenever it has one. Refreshing without a known chat should say so and send no request. A response whose body text is already available should be used even when its base data is missing.

The success path has one assumption that does not hold: that a response with status SUCCESS always contains a JSON object. When `apiResponse.baseResponse?.data` is null, `getBroadcastChatResponse` sets `dataResponse` to an empty string and passes it straight to `JSONObject`. That constructor throws a `JSONException` for empty text. `handleSuccessBroadcastChatResponse` calls the parser without any handling, so the exception leaves the view model, and on the main thread that probably means a crash.

The other failures are quieter but have the same effect on the user. The ERROR branch assigns `apiResponse.errorMessage` to `message`, and the false-status branch assigns `this.meta?.message`. Both values are read as they come, so a missing `meta` puts null into `message`. An observer then has nothing useful to display, and the screen looks as if the load simply stopped.

The third case is a load that cannot succeed at all. `callGetBroadcastChat` replaces a null id with -1 and sends the request anyway. The view model already knows at that point that it has no chat to ask for, so the round trip gains nothing. Whatever the user then reads depends on how the server answers an id that was never meant to exist.

These three cases belong together, because the missing rule is the same: a failed load has to leave a text in `message`. I put that rule in one private function, `showFailure`, which takes the server's text and falls back to a default when the text is null or blank. The ERROR branch, the false-status branch and the unparseable-body case all go through it. The alternative is a separate elvis expression at each assignment, but that repeats the blank check and makes it easy for one branch to drift.

For the unparseable body I catch `JSONException` in `handleSuccessBroadcastChatResponse` and leave `getBroadcastChatResponse` with its non-null return type. Making the parser return null would also work, but the function is public and marked `@VisibleForTesting`, so existing tests probably use its result directly. Keeping the signature means those tests still compile, and the decision about what the user sees stays in the handler.

I catch only `JSONException`, not every exception. It covers the empty text and any text that is not a JSON object, which are the cases `JSONObject` itself rejects. A body that is valid JSON but does not fit `DetailBroadcastChatResponse` reaches `GSONManager.fromJson`, and how that reports a mismatch still has to be checked. A broad catch would also hide programming mistakes, so I prefer to leave that case as it is.

The way the body text is chosen needs a correction too. Today a non-blank `dataResponse` is considered only inside the branch where `baseResponse.data` is non-null, so usable text is thrown away when the base data is missing. Trying `dataResponse` first, then the decoded base data, then an empty string fixes that. When base data exists the order of preference is the same as before: non-blank `dataResponse` wins, and otherwise the data is decoded.

Take a SUCCESS response where both `dataResponse` and `baseResponse` are null. Under the present lines the text is an empty string, `JSONObject` throws, and the exception escapes after `showLoading(false)` has run. Under the new lines the text is still empty and the exception is still thrown, but the handler catches it, sets `message` to "Broadcast chat could not be loaded" and returns. Neither `broadcastChat` nor `broadcastChatResponse` is touched, so a chat that was already held remains available for another refresh.

Now take `callGetBroadcastChat(null)`. Today it adds a request for id -1 to `disposables`. With the change it calls `showLoading(false)`, sets `message` to "No broadcast chat to load" and returns before the data source is created. I include `showLoading(false)` because the ERROR branch also ends loading before it reports, and a refresh that stops early should leave the indicator in the same state. For a non-null id such as 12, the data source still receives 12.

A successful response with a true status keeps its current meaning. The parsed chat replaces `broadcastChat` only when `data` is non-null, and the response is posted to `broadcastChatResponse` either way. I do not turn a null `data` into a failure, because the present comment describes that posting as deliberate and an observer may depend on it. Server texts that are not blank also reach `message` unchanged.

The default texts are constants in a private companion object, since this view model uses plain strings for `message` and has no string resources at hand in these lines. Their wording is in English, and whether it suits the language of the rest of the app still has to be checked. `DetailBroadcastChatActivity` uses this class as its `viewModelClass`, and the constructor stays without parameters, so neither that nor the `viewModelOf` registration needs to change. The header comment does need to change, because it says that only the server's message is shown.

Tests should pin down each route to a message. One covers SUCCESS with no body and checks both the default text and that `broadcastChatResponse` is not set. Another covers a false status, once with a server text and once with a missing or blank one, and the ERROR branch deserves the same pair. A null id should produce its own text and leave `disposables` without a new entry. Finally, a response with a non-blank `dataResponse` and no base data should be parsed and published, because that is the one input that moves from failure to success.

@@ -3,7 +3,8 @@
  * and the page the user came from, and refreshData reloads the chat by its id. The data source
  * reports progress into broadcastChatApiResponse. handleBroadcastChatResponse then drives the
  * loading indicator, parses a success, and either publishes it in broadcastChatResponse or shows
- * the server's message.
+ * a message. A failed load always sets a readable message: the server's own text when it has one,
+ * otherwise a default one.
  */
 package com.weldelin.dabang.feature.broadcastChat.viewModels
 
@@ -20,6 +21,7 @@
 import com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DetailBroadcastChatViewModel: MamiViewModel() {
@@ -31,11 +33,17 @@
 
     @VisibleForTesting
     fun callGetBroadcastChat(id: Int?) {
-        // A null id is sent as -1, so calling refreshData before any chat is known still issues a
-        // request, for id -1.
+        // Without an id there is no chat to ask for, so calling refreshData before any chat is
+        // known only reports that and sends no request.
+        if (id == null) {
+            showLoading(false)
+            showFailure(UNKNOWN_CHAT_MESSAGE)
+            return
+        }
+
         disposables.add(
             BroadcastChatDataSource()
-                .getBroadcastChatById(broadcastChatApiResponse, id?.toInt() ?: -1)
+                .getBroadcastChatById(broadcastChatApiResponse, id)
         )
     }
 
@@ -50,27 +58,33 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = apiResponse.errorMessage
+                showFailure(apiResponse.errorMessage)
             }
         }
     }
 
     @VisibleForTesting
     fun handleSuccessBroadcastChatResponse(apiResponse: ApiResponse) {
-        getBroadcastChatResponse(apiResponse).apply {
-            // The parsed chat replaces broadcastChat only when data is non-null, so a later
-            // refresh keeps using the previous id; the response itself is posted either way.
-            if (this.isStatus) {
-                this.data?.let {
-                    broadcastChat = it
-                }
-                broadcastChatResponse.value = this
-            } else {
-                // A false status is reported through message, and broadcastChatResponse is left
-                // unchanged.
-                message.value = this.meta?.message
-            }
+        val response = try {
+            getBroadcastChatResponse(apiResponse)
+        } catch (e: JSONException) {
+            // The body is empty or not a JSON object, so there is no server text to show.
+            showFailure(null)
+            return
         }
+
+        // A false status is reported through message, and broadcastChatResponse is left unchanged.
+        if (!response.isStatus) {
+            showFailure(response.meta?.message)
+            return
+        }
+
+        // The parsed chat replaces broadcastChat only when data is non-null, so a later refresh
+        // keeps using the previous id; the response itself is posted either way.
+        response.data?.let {
+            broadcastChat = it
+        }
+        broadcastChatResponse.value = response
     }
 
     fun processIntentFromBCPage(intent: Intent) {
@@ -88,22 +102,25 @@
 
     @VisibleForTesting
     fun getBroadcastChatResponse(apiResponse: ApiResponse): DetailBroadcastChatResponse {
-        // Non-blank dataResponse is used as is; otherwise baseResponse.data is decoded. When there
-        // is no baseResponse data, the text is empty.
-        val data = apiResponse.baseResponse?.data
-        val dataResponse: String = if (data != null) {
-            if (!apiResponse.dataResponse.isNullOrBlank()) {
-                apiResponse.dataResponse.orEmpty()
-            } else {
-                ApiResponse.decodeDataResponse(data)
-            }
-        } else {
-            ""
-        }
+        // Non-blank dataResponse is used as is; otherwise baseResponse.data is decoded. When both
+        // are missing, the text is empty and JSONObject throws a JSONException.
+        val dataResponse: String = apiResponse.dataResponse?.takeIf { it.isNotBlank() }
+            ?: apiResponse.baseResponse?.data?.let { ApiResponse.decodeDataResponse(it) }
+            ?: ""
 
         val jsonObject = JSONObject(dataResponse)
         val typeClass: Class<DetailBroadcastChatResponse> = DetailBroadcastChatResponse::class.java
         val className: String? = apiResponse.data?.first?.url?.path
         return GSONManager.fromJson(jsonObject, typeClass, className)
     }
+
+    // Shows the given text, or the default one when the text is null or blank.
+    private fun showFailure(text: String?) {
+        message.value = text?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Broadcast chat could not be loaded"
+        const val UNKNOWN_CHAT_MESSAGE = "No broadcast chat to load"
+    }
 }
